The notification list has no way to get the text of a message out of the app: tapping an item always opens its target screen. Long-pressing a message should copy its text to the clipboard and confirm with a short toast. The message should not be opened, and its read state should not change.

Right now the list view has only an item click listener. It marks the tapped PushMessage as read in memory, refreshes the adapter and starts PushMessageTargetActivity with Nick, Type, Id and PushId. A long press does nothing beyond what a plain tap would do. Notification texts often carry order details or buyer names that a shop owner wants to paste into another app, and today there is no way to do that.

I will add an item long-click listener next to the existing click listener. It resolves the item the same way the click handler does, by subtracting listView.getHeaderViewsCount() from the position and asking adapter.getItem. It then puts msg.Message on the clipboard and shows a short toast through Utility.showToast, the helper the file already uses. The copy could instead be offered as a context menu with several actions, but only one action exists. A context menu would need overrides of onCreateContextMenu and onContextItemSelected, which is far more than one action needs. I use android.text.ClipboardManager, obtained through getSystemService, because it works on the older Android versions this screen already caters to; the footer comment mentions them. That needs one new import. The toast text is a literal Chinese string, in keeping with the literal "上次刷新" text already in the file, so no resource has to be added.

The long press does not touch Status and does not call notifyDataSetChanged, so copying leaves the unread icon alone. adapter.getItem returns null for an index at or past the end of the list. The footer is added as non-selectable, so it should not reach the listener, but I still return false when the item or its Message is null. In that case the event is left unhandled and the clipboard is not touched.

For example, with one header view and a long press at position 3, the item at index 2 is used. Today nothing is copied and the touch acts as a tap on that row. With the listener, its Message text lands on the clipboard, the toast appears, and true consumes the event, so the target activity is not started. A test should check that the clipboard text matches the pressed item's Message and that its Status is unchanged.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +128,21 @@
                 startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Copies the message text so it can be pasted elsewhere, without opening the
+                // message or changing its read state.
+                PushMessage msg = (PushMessage) adapter.getItem(position - listView.getHeaderViewsCount());
+                if (msg == null || msg.Message == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+                clipboard.setText(msg.Message);
+                Utility.showToast(NotificationListActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT);
+                return true;
+            }
+        });
 
 
         //载入foot
